When one of the categorizer, statement or card tests fails, the report often does not say which input was wrong. Some checks give only true or false, some compare one field of a suggestion and hide the rest, and a refused expected date ends in a bare NullPointerException. The check that the year 24 reads as 2024 also passes if both dates are refused. Failures in these places should name the case at fault, and the two-digit year check should fail when no date comes back. Every input and expected value stays as it is.

These tests pin down how text becomes finance data, so a failure is useful only if it says which text was misread. Several assertions fall short of that. `assertTrue(InterestRules.isInterestCharge(line("Late Payment Charge")))` fails with an AssertionError that has no message at all, and the reader has to go from the line number back to the source. The same is true of the `assertFalse` on the 3/12 line.

The date comparison is worse than unclear. `assertEquals(StatementUtils.toDateMillis(2024, 2, 29), StatementUtils.toDateMillis(24, 2, 29))` compares two results that can both be null, because the line above it expects null for 30 February. If `toDateMillis` ever refused 29 February altogether, both sides would be null, `assertEquals(null, null)` would hold, and the test would pass although nothing was parsed. The full-year date therefore has to be checked on its own first. I keep it in `leapDay`, assert that it is not null, and only then compare the result for the year 24 with it. This needs one more import, `assertNotNull`, from the same JUnit class as the others.

The card row test has a different fault. Its `day` helper returns whatever `StatementParser.toDateLong` returns, and each use forces the value with `!!`. If the first expected date, 28 December 2024, is refused, the test stops with a NullPointerException that names no date. Two `day` calls share that line, so even the line number does not settle which one failed. It also looks like a crash in the row parser, when the fault is in building the expected value.

I let `day` return a plain `Long` and throw an AssertionError when the date is refused. For the same example the message becomes "toDateLong refused the expected date 2024-12-28". Doing this in the helper removes all four `!!` and keeps the rule in one place. The alternative is an `assertNotNull` for each date before the rows, but that repeats the dates and still leaves the `!!` in place, because a JUnit assertion does not make a nullable value non-null for the compiler.

The rows themselves are compared as whole `CardRowResult` values. When `parseTransaction` returns null for a row, the report gives the expected result and null, but not the text that was parsed. A small local `assertRow` takes the row and the expected result, and puts the row into the message. For the payment row the failure then starts with `card row "05/01 06/01 PAYMENT RECEIVED 500.00 CR"`, followed by JUnit's expected and actual values. Both rows belong to the January 2025 statement, so the helper can hold the arguments 2025 and 1. The zero-amount row stays a separate `assertNull`, since it expects no result, and it gets its own message.

In the keyword test, two checks look at a single field. If "PYMT TO CARD 4321" came back as an expense, the report would say that TRANSFER was expected and EXPENSE was found, without the description or the category that came with it. I keep each suggestion in a variable and put both the description and the suggestion into the message. `PFSuggestion` is probably a data class, since the neighbouring checks compare whole instances, so its text should list the fields. I do not turn these two into whole comparisons, because that would fix values the test does not state today, such as the category of a card payment.

For the charge lines I write a message at each assertion instead of looping over a list. The third case depends on its category and not on its note, so its message has to say something different: the category "Fees & interest" alone should make a charge. Separate statements also keep one line number for each case.

The three refused instalments get the reason in the message: part 13 of 12, part 0 of 12, and a plan of one part. A bare `assertNull` can report at most the value it received, and a match for "PHONE 0/12" does not explain why it is wrong. The two accepted instalments above them stay as they are, because their expected `InstalmentMatch` values differ and already tell the cases apart.

No input or expected value changes, and no check is lost. The only new condition is that 29 February 2024 must give a date, which the existing comparison already takes for granted, so it should hold with the present parser. The comment about the year 24 has to move next to the comparison it describes and explain why the null check comes first. To confirm the work, it is enough to break one expected value at a time and read the message, and to make `toDateMillis` refuse 29 February for a moment to see that the leap day check now fails.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +32,12 @@
     @Test
     fun withoutARuleKeywordsDecideKindAndCategory() {
         // With no rules, the suggestion's flag is false and the kind comes from the words alone.
-        assertEquals(TransactionKind.TRANSFER, Categorizer.categorize("PYMT TO CARD 4321", true, emptyList()).first)
+        val cardPayment = Categorizer.categorize("PYMT TO CARD 4321", true, emptyList())
+        assertEquals("kind of \"PYMT TO CARD 4321\", suggested as $cardPayment", TransactionKind.TRANSFER, cardPayment.first)
         assertEquals(PFSuggestion(TransactionKind.GIVING, "Tithe", false, null),
             Categorizer.categorize("Persepuluhan Mei", true, emptyList()))
-        assertEquals("Other expense", Categorizer.categorize("XYZ", true, emptyList()).second)
+        val unknown = Categorizer.categorize("XYZ", true, emptyList())
+        assertEquals("category of \"XYZ\", suggested as $unknown", "Other expense", unknown.second)
         assertEquals(PFSuggestion(TransactionKind.INCOME, "Salary", false, null),
             Categorizer.categorize("GAJI MEI", false, emptyList()))
     }
@@ -46,40 +49,56 @@
         assertEquals(-123456L, StatementUtils.parseAmount("1,234.56 DR"))
         assertEquals(5000L, StatementUtils.parseAmount("50.00 CR"))
         assertNull(StatementUtils.parseAmount(""))
-        // 2024 has no 30 February, so the date is refused; the year 24 reads as 2024.
-        assertNull(StatementUtils.toDateMillis(2024, 2, 30))
-        assertEquals(StatementUtils.toDateMillis(2024, 2, 29), StatementUtils.toDateMillis(24, 2, 29))
+        // 2024 has no 30 February, so the date is refused.
+        assertNull("30 February 2024 should be refused", StatementUtils.toDateMillis(2024, 2, 30))
+        // The year 24 reads as 2024. Two refused dates would also be equal, so the full year has
+        // to give a date of its own before the two are compared.
+        val leapDay = StatementUtils.toDateMillis(2024, 2, 29)
+        assertNotNull("29 February 2024 should be accepted", leapDay)
+        assertEquals("the year 24 should read as 2024", leapDay, StatementUtils.toDateMillis(24, 2, 29))
     }
 
     /** D14's card statements: a row's two dates, text, amount and credit mark; a date without a year that falls after the statement's month is of the year before. */
     @Test
     fun cardRowsTakeTheirYearFromTheStatementAndKeepTheirCreditMark() {
-        fun day(y: Int, m: Int, d: Int) = StatementParser.toDateLong(y, m, d)
+        // A refused expected date is named, so that it is not taken for a fault in reading the row.
+        fun day(y: Int, m: Int, d: Int): Long = StatementParser.toDateLong(y, m, d)
+            ?: throw AssertionError("toDateLong refused the expected date $y-$m-$d")
+        fun assertRow(row: String, expected: CardRowResult) =
+            assertEquals("card row \"$row\"", expected, StatementParser.parseTransaction(2025, 1, row))
         // For a January 2025 statement, "28 DEC" falls after January and so is dated 2024.
-        assertEquals(CardRowResult(day(2024, 12, 28)!!, day(2024, 12, 30)!!, "SHOPEE MY", 123_450, false, false),
-            StatementParser.parseTransaction(2025, 1, "28 DEC 30 DEC SHOPEE MY 1,234.50"))
-        assertEquals(CardRowResult(day(2025, 1, 5)!!, day(2025, 1, 6)!!, "PAYMENT RECEIVED", 50_000, true, false),
-            StatementParser.parseTransaction(2025, 1, "05/01 06/01 PAYMENT RECEIVED 500.00 CR"))
+        assertRow("28 DEC 30 DEC SHOPEE MY 1,234.50",
+            CardRowResult(day(2024, 12, 28), day(2024, 12, 30), "SHOPEE MY", 123_450, false, false))
+        assertRow("05/01 06/01 PAYMENT RECEIVED 500.00 CR",
+            CardRowResult(day(2025, 1, 5), day(2025, 1, 6), "PAYMENT RECEIVED", 50_000, true, false))
         // A row whose amount is zero yields no result.
-        assertNull(StatementParser.parseTransaction(2025, 1, "05/01 06/01 WAIVED FEE 0.00"))
+        assertNull("a row whose amount is zero should yield no result",
+            StatementParser.parseTransaction(2025, 1, "05/01 06/01 WAIVED FEE 0.00"))
     }
 
     /** D17's card analysis: a card line is interest or a fee, or one instalment of a plan ("3/12"), or a purchase. */
     @Test
     fun cardLinesAreToldApartAsInterestAndFeesOrAsInstalmentsOfAPlan() {
         fun line(note: String, category: String = "Shopping") = PFEntry(date = 0, kind = "EXPENSE", amountMinor = 100, category = category, note = note)
-        assertTrue(InterestRules.isInterestCharge(line("FINANCE CHARGE-INT")))
-        assertTrue(InterestRules.isInterestCharge(line("Late Payment Charge")))
+        assertTrue("the note \"FINANCE CHARGE-INT\" should make a charge",
+            InterestRules.isInterestCharge(line("FINANCE CHARGE-INT")))
+        assertTrue("the note \"Late Payment Charge\" should make a charge",
+            InterestRules.isInterestCharge(line("Late Payment Charge")))
         // The category alone marks a line as a charge, whatever its note says.
-        assertTrue(InterestRules.isInterestCharge(line("Adjustment", "Fees & interest")))
-        assertFalse(InterestRules.isInterestCharge(line("IKEA 3/12")))
+        assertTrue("the category \"Fees & interest\" alone should make a charge",
+            InterestRules.isInterestCharge(line("Adjustment", "Fees & interest")))
+        assertFalse("an instalment line, 3/12, should not be a charge",
+            InterestRules.isInterestCharge(line("IKEA 3/12")))
         // The last two numbers bound the match in the note: "3/12" spans 5 to 9, and "1st / 2"
         // spans 7 to 14.
         assertEquals(InstalmentMatch(3, 12, 5, 9), InterestRules.parseInstalment("IKEA 3/12 (RM 1,200.00)"))
         assertEquals(InstalmentMatch(1, 2, 7, 14), InterestRules.parseInstalment("LAPTOP 1st / 2"))
         // A part above the count, a part of 0, and a plan of one part are all refused.
-        assertNull(InterestRules.parseInstalment("PHONE 13/12"))
-        assertNull(InterestRules.parseInstalment("PHONE 0/12"))
-        assertNull(InterestRules.parseInstalment("PARKING 1/1"))
+        assertNull("part 13 of 12 should be refused",
+            InterestRules.parseInstalment("PHONE 13/12"))
+        assertNull("part 0 of 12 should be refused",
+            InterestRules.parseInstalment("PHONE 0/12"))
+        assertNull("a plan of one part, 1/1, should be refused",
+            InterestRules.parseInstalment("PARKING 1/1"))
     }
 }
